A PL/SQL TABLE type can be either a nested table or an associative array. The difference is whether the declaration has an INDEX BY clause. The datatype model keeps only the structure, the VARRAY limit and the element type. `TYPE a IS TABLE OF NUMBER` and `TYPE b IS TABLE OF NUMBER INDEX BY PLS_INTEGER` therefore look identical and compare as equal. The key type is lost as well, so it cannot be found again in the source or followed as a reference.

The model should record whether a TABLE type is an associative array and, if so, which key type it uses. That key type must carry through copying, equality and reference replacement just like the element type does.

Today the class describes a declared type with five pieces of state: whether it is a SUBTYPE, its `Structure`, a VARRAY limit, the ID of the type it is based on, and the source offset where that base type is named. For a TABLE type the base type is the element type after OF. Nothing captures the INDEX BY part of an associative array. The enum comment already admits that TABLE covers both nested tables and associative arrays, but the model has no way to tell them apart afterwards.

The practical difference matters. A nested table can be stored in a column, initialised with a constructor and extended. An associative array can only live in PL/SQL and is keyed by its index type. Anything that reasons about a declared type, such as navigation, completion or comparison of two versions of a package, sees the same object for both today.

Take two declarations. The first is `TYPE t_list IS TABLE OF VARCHAR2(30)`. The second is `TYPE t_map IS TABLE OF VARCHAR2(30) INDEX BY PLS_INTEGER`.

Under the present fields, and apart from the name, both give subType false, structure TABLE, limit null, and the same base type ID. `equalsImpl` therefore calls them equal as long as the inherited state matches. If the second declaration later gains or loses its INDEX BY clause, the model does not change at all, so a comparison would report no difference.

Under the new fields, the first still gives TABLE with `isAssociativeArray()` false and no index type. The second gives TABLE with `isAssociativeArray()` true, an index type ID for PLS_INTEGER where one can be resolved, and the offset of that name in the source. `equalsImpl` now separates them.

One tempting route is to add a fifth enum constant for associative arrays. I am rejecting it. The enum is documented as being named after the word that follows IS, and both builders turn the matched "structure" text straight into a constant with `Structure.valueOf`. A new constant would never be produced by that lookup. Worse, any code that currently tests `structure == TABLE` would quietly stop treating associative arrays as tables. Keeping TABLE for both and adding a separate flag leaves every existing comparison in the callers working exactly as before.

So the flag is a plain boolean, exposed as `isAssociativeArray()` with a matching setter. I want the getter to report true only when the structure is TABLE, because INDEX BY is meaningless on a RECORD, VARRAY or SCALAR. A builder that sets the flag before or after setting the structure should still not produce a VARRAY that claims to be an associative array.

I keep the setter itself unconditional rather than throwing. The builders set properties one at a time, and an exception there would be a harsher failure than this model applies anywhere else. `equalsImpl` compares the raw field, in line with how every other field is compared.

I considered deriving the flag from whether an index type ID or offset is present. The two builders fill different halves of the base type information: one sets the ID from a resolved reference, the other sets only the offset. An index type such as PLS_INTEGER may well not resolve to an ID at all. Inferring associativeness from "ID or offset non-null" would then depend on which builder produced the object. An explicit flag avoids that: the flag says that INDEX BY is present, and the ID and offset say where it points, each of them optional.

The index type fields mirror the base type ones exactly: a `DBObjectID` for the key type and an `Integer` offset into the source, both nullable and both with plain getters and setters. Using the same shape means the builders can fill them the same way they already fill the base type. A reader of the class sees two parallel pairs rather than a new idiom.

The new state has to take part in everything the base type takes part in. `copyToImpl` copies the flag and both index fields, otherwise a copied package would lose its associative arrays. `equalsImpl` compares all three with `ModelUtil.areEqual` for the nullable ones. `getReferenceIDsImpl` adds the index type ID when present, so dependency tracking sees that the type relies on its key type. `replaceReferenceIDs` swaps the index type ID through the same replacement map and reports a replacement, so renaming or re-identifying a subtype used as a key is followed.

The comments need to follow. The class comment should mention the key type of an associative array alongside the base type. The TABLE constant's comment should say that an associative array is the INDEX BY form and that this is recorded separately, so nobody goes looking for it in the enum.

Nothing existing changes for callers. Objects built without the new calls have the flag false and both index fields null. Such an object copies, compares and reports references exactly as today, since null index IDs are skipped and equal nulls compare equal. Populating the new fields from the parser match is follow-up work in the two builders. Until then the model simply reports "not associative", which is what it implicitly says now.

A test should build two TABLE datatypes that differ only in the flag and assert that they are not equal. It should check that `isAssociativeArray()` is false when the flag is set on a VARRAY. It should check that a copy keeps the flag, the index ID and the index offset. Finally, it should check that `getReferenceIDs` includes both the base and index IDs, and that `replaceReferenceIDs` returns true and updates the index ID when only that one is in the map.

@@ -10,8 +10,8 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * A data type declared in PL/SQL with TYPE or SUBTYPE: its structure, the size limit of a VARRAY
- * and the type it is based on.
+ * A data type declared in PL/SQL with TYPE or SUBTYPE: its structure, the size limit of a VARRAY,
+ * the type it is based on and, for an associative array, the type of its keys.
  */
 public class PlSqlDatatype extends PlSqlCodeFragment
 {
@@ -26,7 +26,10 @@
     /** A subtype or other type based on one other type. */
     SCALAR,
     RECORD,
-    /** A nested table or associative array: TABLE OF ... */
+    /**
+     * A nested table or associative array: TABLE OF ... An associative array is the form with an
+     * INDEX BY clause; that is recorded separately from the structure.
+     */
     TABLE,
     VARRAY
   }
@@ -41,6 +44,12 @@
 
   private Integer m_baseTypeOffset;
 
+  private boolean m_associativeArray;
+
+  private DBObjectID m_indexTypeID;
+
+  private Integer m_indexTypeOffset;
+
   public PlSqlDatatype()
   {
   }
@@ -111,6 +120,51 @@
   public void setBaseTypeOffset(Integer baseTypeOffset)
   {
     m_baseTypeOffset = baseTypeOffset;
+  }
+
+  /**
+   * @return true for a TABLE type with an INDEX BY clause (an associative array), false for a
+   * nested table or any other structure
+   */
+  public boolean isAssociativeArray()
+  {
+    return m_structure == Structure.TABLE && m_associativeArray;
+  }
+
+  /**
+   * Marks a TABLE type as having an INDEX BY clause. This only affects
+   * {@link #isAssociativeArray()} when the structure is TABLE.
+   */
+  public void setAssociativeArray(boolean associativeArray)
+  {
+    m_associativeArray = associativeArray;
+  }
+
+  /**
+   * @return the ID of the type named after INDEX BY in an associative array, or null
+   */
+  public DBObjectID getIndexTypeID()
+  {
+    return m_indexTypeID;
+  }
+
+  public void setIndexTypeID(DBObjectID indexTypeID)
+  {
+    m_indexTypeID = indexTypeID;
+  }
+
+  /**
+   * @return the offset in the source where the index type of an associative array is named, or
+   * null
+   */
+  public Integer getIndexTypeOffset()
+  {
+    return m_indexTypeOffset;
+  }
+
+  public void setIndexTypeOffset(Integer indexTypeOffset)
+  {
+    m_indexTypeOffset = indexTypeOffset;
   }
 
   @Override
@@ -123,6 +177,9 @@
     copy.m_limit = m_limit;
     copy.m_baseTypeID = m_baseTypeID;
     copy.m_baseTypeOffset = m_baseTypeOffset;
+    copy.m_associativeArray = m_associativeArray;
+    copy.m_indexTypeID = m_indexTypeID;
+    copy.m_indexTypeOffset = m_indexTypeOffset;
   }
 
   @Override
@@ -131,7 +188,9 @@
     PlSqlDatatype o = (PlSqlDatatype) other;
     return super.equalsImpl(other) && m_subType == o.m_subType && m_structure == o.m_structure &&
       ModelUtil.areEqual(m_limit, o.m_limit) && ModelUtil.areEqual(m_baseTypeID, o.m_baseTypeID) &&
-      ModelUtil.areEqual(m_baseTypeOffset, o.m_baseTypeOffset);
+      ModelUtil.areEqual(m_baseTypeOffset, o.m_baseTypeOffset) &&
+      m_associativeArray == o.m_associativeArray && ModelUtil.areEqual(m_indexTypeID, o.m_indexTypeID) &&
+      ModelUtil.areEqual(m_indexTypeOffset, o.m_indexTypeOffset);
   }
 
   @Override
@@ -142,6 +201,10 @@
     {
       ids.add(m_baseTypeID);
     }
+    if (m_indexTypeID != null)
+    {
+      ids.add(m_indexTypeID);
+    }
   }
 
   @Override
@@ -153,6 +216,11 @@
       m_baseTypeID = replacements.get(m_baseTypeID);
       replaced = true;
     }
+    if (m_indexTypeID != null && replacements.containsKey(m_indexTypeID))
+    {
+      m_indexTypeID = replacements.get(m_indexTypeID);
+      replaced = true;
+    }
     return replaced;
   }
 }
